The blend-screen tests check what Done captures only for the untouched opening screen: one cutout, never moved, nothing stacked on it. Nothing confirms that the picture handed to the editor shows what the user actually arranged. A dragged layer should appear at its new place, a newer layer should sit over the cutout with its clear parts showing what lies beneath, a dragged layer should move alone, and a deleted layer should be gone from the result. Cover these cases. Also make single-finger drags and Done captures easy to write in tests, so such checks stay short.

The class builds the blend screen in Robolectric with an 80x60 cutout in `BitmapHolder` and drives it through clicks, seek bars and hand-built `MotionEvent`s. Its one check of the Done button is `doneCapturesTheFrameAndOpensTheEditorAfterTheAdFails`. That test clicks `iv_done`, reads `BitmapHolder.bitmap`, and compares its size with `frm_main`. It then probes three pixels: red at (40,30), blue at (5,5) and white at (100,100). It does this only on the opening screen, where the single cutout has never moved. So the suite never shows that the captured frame follows the user's arrangement, even though that arrangement is the whole point of the screen.

The other tests check the arrangement only through view properties. `layerFollowsOneFingerAndTwoFingersScaleAndTurnIt` reads `getTranslationX` and `getTranslationY`. `deleteRemovesNewestButKeepsTheLastOne` counts the children of `rel_img`. `galleryTabAddsCroppedLayerOnTop` checks which bitmap the top layer shows. None of them ties these properties to the picture Done produces. A capture that ignored child transforms, drew the layers in the wrong order, or kept a deleted layer would pass every current test.

The gap is about the captured result, so I want the new tests to judge that result. Reading it means two steps that every such test would repeat: clicking Done and fetching `BitmapHolder.bitmap`. Moving a layer also repeats three `touch` calls, DOWN, MOVE and UP, on `rel_img`. I add two small private helpers. `drag` sends that one-finger sequence from one point to another. `capture` clicks Done and returns the bitmap left in the holder.

In `capture` I also remember the holder's content before the click and assert afterwards that a different object is there. This matters for the new tests. After `addLayer`, the holder still holds the erased bitmap the test passed in. If Done ever stopped writing its picture, reading the holder would return that 80x60 erased picture, and pixel probes could pass or fail by accident. With the `assertNotSame` check, such a case fails at once with a clear cause. `capture` does not idle the looper, so the existing test can still check that nothing starts before `idle()`.

The existing Done test switches to `capture()` in place of the click and the direct holder read. Its size and pixel checks stay as they are, and it gains the not-same check, so it becomes stricter. `layerFollowsOneFingerAndTwoFingersScaleAndTurnIt` uses `drag(10, 10, 30, 25)` in place of its three single-finger touches. The events are identical, so its translation asserts of 20 and 15 keep their meaning. The comment above them, which explains the move from (10,10) to (30,25), stays true.

The first new case drags the cutout from (10,10) to (30,25) and captures. The existing touch test shows this move gives a translation of (20,15). Today's Done test relies on the unmoved layer mapping 1:1 onto the frame. With both facts, the moved cutout's pixel (x,y) should land at (x+20, y+15).

I probe away from the block's edges so that no rounding at a boundary can matter. (5,5) lies above and left of the moved layer, so it should be the frame's white. (25,20) is the cutout's (5,5), so it should be blue. (50,40) is the cutout's (30,25), inside the block, so it should be red. (70,50) is the cutout's (50,35), also red. On the unmoved screen (5,5) reads blue, so the first probe alone would catch a capture that drops the translation.

The second case stacks a layer over the cutout with `addLayer(cutout, picture(Color.TRANSPARENT, Color.YELLOW))`. That is the same transparent-and-yellow picture `galleryTabAddsCroppedLayerOnTop` already uses. A transparent background is more telling than an opaque one, because one shot checks both the order and the blending. At (40,30) the newest layer's yellow block should cover the cutout's red. At (5,5) the newest layer is clear, so the cutout's blue should show through. (100,100) stays white, past both layers.

A capture that drew the layers in the wrong order would show red at (40,30). A capture that lost transparency would show black or transparent at (5,5). I assume that a layer added from the gallery starts at the frame's top-left like the first one. That is probably so, since `addLayer` does nothing to position it. If it is not, this case will say so plainly.

The third case adds the same transparent layer, then drags from (10,10) to (30,25). The drag should reach the newest layer, because it is the topmost child of `rel_img`. I assert the translations directly: 20 and 15 for the newest layer and 0 for the first, on both axes. That pins down that one finger moves only the layer under it.

Then I capture the frame. The yellow block now covers the frame's x 40..79 and y 30..59, so (50,40) reads yellow. At (25,20) the newest layer shows its own clear (5,5), and the unmoved cutout underneath shows its red block at (25,20), so the shot reads red there. (5,5) reads blue, since the moved layer no longer covers it and the cutout lies beneath.

The fourth case adds that layer, presses `iv_delete` once and captures. The existing delete test shows that delete removes the newest layer. So the shot should again read red at (40,30) and blue at (5,5), exactly like the opening screen. This checks that a deleted layer leaves no trace in the result, not just in the child count.

I considered a case for opacity in the capture. A layer at alpha 0.3 over white gives a blended colour, though, and the exact value depends on rounding in the drawing path. I would have to loosen the assert to a range, and that says less than the cases above. I also leave out background presets in the capture. The background image is probably scaled to the frame, so its pixels at given points are not known from these lines.

The new tests sit next to the existing Done test, before `backClosesTheOpenPanelFirst`. They declare `IOException` only where they call `addLayer`. The class comment gains a sentence saying that Done's picture of `frm_main` is read back from `BitmapHolder` to check the arrangement. No app code changes, no existing assert gets weaker, and every new call is to the file's own helpers, view ids already used here, or JUnit asserts already imported through the static wildcard.

@@ -4,7 +4,8 @@
  * Picker and crop requests are answered by hand through ShadowActivity results, and work the
  * screen posts runs only when the paused main looper is idled. Checks read the layers, which are
  * ImageView children of rel_img with the newest last, their bitmaps, and the static BitmapHolder
- * and EditActivity.cropped fields the screens share.
+ * and EditActivity.cropped fields the screens share. Done leaves its picture of frm_main in
+ * BitmapHolder, so the arranged layers are also checked by reading that picture back.
  */
 package ff.photoeditor.blendmephotoeditor.blendme.blend.me.photo.mixture;
 
@@ -145,6 +146,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags one finger across rel_img from (x0,y0) to (x1,y1): down, one move, then up. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(layers(), MotionEvent.ACTION_DOWN, x0, y0);
+        touch(layers(), MotionEvent.ACTION_MOVE, x1, y1);
+        touch(layers(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Presses Done and returns the frame picture it leaves in BitmapHolder; nothing is idled. */
+    private Bitmap capture() {
+        Bitmap before = BitmapHolder.bitmap;
+        view(R.id.iv_done).performClick();
+        // Done must put a new picture in the holder; reading the old one would probe the wrong
+        // bitmap.
+        assertNotSame(before, BitmapHolder.bitmap);
+        return BitmapHolder.bitmap;
+    }
+
     private void tapItem(int position) {
         Gallery frames = view(R.id.hlv_frame);
         // A tap scrolls the item to the middle; the scroll would never end on the paused clock.
@@ -232,9 +250,7 @@
         View layer = layers().getChildAt(0);
         // Touches go to rel_img, which dispatches them to the layer's ImageTouchListener; moving
         // from (10,10) to (30,25) adds (20,15) to the translation.
-        touch(layers(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layers(), MotionEvent.ACTION_MOVE, 30, 25);
-        touch(layers(), MotionEvent.ACTION_UP, 30, 25);
+        drag(10, 10, 30, 25);
         assertEquals(20, layer.getTranslationX(), 0.01);
         assertEquals(15, layer.getTranslationY(), 0.01);
 
@@ -306,9 +322,8 @@
     @Test
     public void doneCapturesTheFrameAndOpensTheEditorAfterTheAdFails() {
         // Done draws frm_main into a bitmap of the frame's size and puts it in BitmapHolder.
-        view(R.id.iv_done).performClick();
+        Bitmap shot = capture();
         View frame = view(R.id.frm_main);
-        Bitmap shot = BitmapHolder.bitmap;
         assertEquals(frame.getWidth(), shot.getWidth());
         assertEquals(frame.getHeight(), shot.getHeight());
         // The unmoved cutout shows its red block at (40,30) and blue at (5,5); (100,100) lies past
@@ -329,6 +344,59 @@
     }
 
     @Test
+    public void doneCapturesTheLayerWhereItWasDragged() {
+        // Dragging from (10,10) to (30,25) shifts the cutout by (20,15), so its pixel (x,y) lands
+        // at (x+20,y+15) in the frame.
+        drag(10, 10, 30, 25);
+        Bitmap shot = capture();
+        // (5,5) is now above and left of the layer; (25,20) is the cutout's blue (5,5); (50,40)
+        // and (70,50) are the cutout's (30,25) and (50,35), both inside the red block.
+        assertEquals(Color.WHITE, shot.getPixel(5, 5));
+        assertEquals(Color.BLUE, shot.getPixel(25, 20));
+        assertEquals(Color.RED, shot.getPixel(50, 40));
+        assertEquals(Color.RED, shot.getPixel(70, 50));
+    }
+
+    @Test
+    public void doneCapturesTheNewestLayerOverTheCutout() throws IOException {
+        // The newest layer is clear around a yellow block, so its block hides the cutout's red and
+        // its clear part lets the cutout's blue through.
+        addLayer(cutout, picture(Color.TRANSPARENT, Color.YELLOW));
+        Bitmap shot = capture();
+        assertEquals(Color.YELLOW, shot.getPixel(40, 30));
+        assertEquals(Color.BLUE, shot.getPixel(5, 5));
+        assertEquals(Color.WHITE, shot.getPixel(100, 100));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopLayerInTheCapture() throws IOException {
+        ImageView first = (ImageView) layers().getChildAt(0);
+        ImageView newest = addLayer(cutout, picture(Color.TRANSPARENT, Color.YELLOW));
+        // The finger lands on the newest layer, which lies on top, and moves it alone by (20,15).
+        drag(10, 10, 30, 25);
+        assertEquals(20, newest.getTranslationX(), 0.01);
+        assertEquals(15, newest.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        Bitmap shot = capture();
+        // The yellow block now covers x 40..79 and y 30..59; at (25,20) the moved layer is clear
+        // and the unmoved cutout's red shows; (5,5) is the cutout's blue.
+        assertEquals(Color.YELLOW, shot.getPixel(50, 40));
+        assertEquals(Color.RED, shot.getPixel(25, 20));
+        assertEquals(Color.BLUE, shot.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneAfterDeleteCapturesOnlyTheCutout() throws IOException {
+        // Deleting the newest layer must leave no trace of its yellow in the picture Done takes.
+        addLayer(cutout, picture(Color.TRANSPARENT, Color.YELLOW));
+        view(R.id.iv_delete).performClick();
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(40, 30));
+        assertEquals(Color.BLUE, shot.getPixel(5, 5));
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirst() {
         // The first back press hides the background list and keeps the screen; the second, with no
         // panel open, finishes it.
